Several client processes can reach the presentation service through binder at the same moment. Each remote call runs on its own binder thread and goes straight into the shared presentation manager. Updates, resets, click and close notifications and event reads can therefore overlap inside the manager. The event list can also change while it is being sent back to a caller. Manager calls from the service should run one at a time, and callers of the event query should get a consistent snapshot. Nothing else about each call's behaviour should change.

Today the stub behind `mBinder` is a thin layer. Every method except `onSwitchToBackground` calls straight into `PresentationManager.getInstance()`, most of them after logging. The existing comment on the stub already says that these remote calls run on binder threads rather than the main thread, and that the manager methods reached from them can therefore be called concurrently. Nothing in the service acts on that. Every client gets the same stub from `onBind`, so one client can call `updatePresentationData` while another calls `onClicked`, and a third can call `resetPresentation` or `onSwitchToForeground`. All of them then run inside the singleton manager at the same time.

The manager is probably written as ordinary single-threaded code. It holds presentation data, a list of events and per-push state keyed by id, and as far as I can tell from this side it was never meant to be re-entered from several threads. A reset that overlaps an update, or a click that lands while the data is being replaced, can leave that state half-written. I would rather fix this at the binder boundary than in the manager. The service is where concurrency enters the process, and it is the one place that sees every remote call.

Several designs are possible. One is to post every call onto a single worker thread, such as a HandlerThread, so the manager only ever runs on one thread. That fits the fire-and-forget calls well. It changes their timing, though: `updatePresentationData` would return before the data is applied. `getEvents` would also need a future and a blocking wait, and the thread would have to be shut down in an `onDestroy` the service does not have. The Robolectric tests call into the stub directly and then check results, and they rely on each call having finished when it returns. A worker thread would break that ordering for them and for real callers.

The simpler way is to keep every call on the binder thread that received it, but hold one lock for the whole time the call is inside the manager. Callers still see a synchronous call that has finished when it returns. The only difference is that a second caller waits until the first one leaves the manager. Java monitors are reentrant, so a manager method that calls another manager method on the same thread cannot deadlock on this lock.

The lock should be static, not an instance field. The manager is a process-wide singleton, but the service is not: the system can destroy one instance and create another in the same process. A client could still hold the old stub and call through it while the new instance's `onCreate` runs `init` and `setup`. A per-instance lock would then guard two separate paths into one shared manager, which defeats its purpose. A static `MANAGER_LOCK` ties the lock to the manager's lifetime, not the service's. For the same reason I also put the `init` and `setup` pair in `onCreate` under the lock. The existing comment there is right that no client of this instance can bind before `onCreate` finishes. That does not cover a stub left over from an earlier instance, so I extend the comment rather than replace it.

The logging stays outside the lock. `TLog.log` calls do not touch the manager, and keeping them outside means a call that is waiting still leaves its log line at the moment it arrives, not after the wait. That keeps the log order close to the real arrival order of binder calls, which is the more useful order when reading a trace. `onSwitchToBackground` only logs, so it takes no lock at all.

`getEvents` needs more than the lock. Its return value is not sent across the process boundary inside the method. The generated stub writes the list into the reply parcel after `getEvents` has returned, which is after the lock has been released. If the manager returns its own live list, probably a mutable list it appends to, then another binder thread could change it while it is being marshalled. That could produce a torn reply or a ConcurrentModificationException on the binder thread. So I take a copy with `new ArrayList<>(events)` while the lock is still held, and return the copy. That needs the `java.util.ArrayList` import. A null result from the manager is passed back as null, not copied, so a caller that sees null today still sees null.

An example makes the difference concrete. Client A calls `resetPresentation()` while client B calls `onClicked("42")`. Today both binder threads are inside the manager together, and the click may be recorded against state the reset is halfway through clearing. With the lock, whichever thread gets `MANAGER_LOCK` first finishes its manager call. The other then runs against a complete state, either before the reset or after it.

A second example: client A calls `getEvents()` and the manager returns a list of three events. Just then client B's `processThirdPartyData` adds a fourth. Today A's reply is built from the same list B is appending to. A might get three events, four, or a failure while the parcel is being written. With the change, A gets a copy with exactly three events taken under the lock, B's addition waits for that copy, and A's reply is unaffected by it.

The `onShown` callback needs some care. It comes from the calling process and is still passed on unchanged. If the manager calls it synchronously inside `onShown`, that becomes an outgoing binder call made while `MANAGER_LOCK` is held. If the client then called back into this service on another thread before answering, its call would wait for the lock, and the first thread would wait for the client. That is a deadlock. The manager probably keeps the callback and calls it later, outside the binder call, but this still has to be checked before relying on the lock. If it does call back synchronously, that call should move out of the locked section rather than the lock being dropped.

Holding the lock during a manager call also means a slow manager operation, such as a refresh through `tryUpdatePresentationData`, now delays other clients' calls. They would otherwise have run alongside it. That is the point of the change, but it is worth being clear that it shifts work from overlapping to queued. Binder thread pools are limited, and if refreshes are heavy and frequent, waiting calls use up pool threads. I think that cost is acceptable in exchange for a manager that never sees two calls at once. Any later work to make a refresh cheaper belongs in the manager.

Several things stay exactly as they are. `onBind` still returns the one shared stub, and `onStartCommand` still returns `START_STICKY`. The Android O foreground handling and the `ServiceHelper` registration in `onCreate` are unchanged apart from the lock around `init` and `setup`. Every method still forwards the same arguments to the same manager method. The file header needs a small rewording so that it says calls are forwarded one at a time. The stub comment that says manager methods "can be called concurrently" would become false, so I rewrite it to describe the lock.

Existing tests still hold. Building the service with Robolectric and calling `create()` runs `onCreate` with the lock taken and released on one thread. `onStartCommand(null, 0, 1)` still returns `Service.START_STICKY`. A stub obtained through `asInterface(service.onBind(intent))` behaves as before when called from a single thread. The one change a caller can see is that `getEvents` now returns a copy rather than the manager's own list object. For a cross-process caller this makes no difference, but for an in-process caller it now does.

A test should pin down three things. The first is that `getEvents` returns a list equal to the manager's events, that later changes in the manager do not show up in it, and that a null from the manager still comes back as null. The second is that a call through the stub waits while another thread holds the manager: start one thread inside a manager call, call `onClicked` from a second, and check that the second call does not reach the manager until the first has left. The third is that `onSwitchToForeground` still leads to exactly one `tryUpdatePresentationData`.

@@ -1,9 +1,11 @@
 /*
  * A bound service that exposes a presentation manager to other processes through the
  * IPresentationService binder. Every binder call except onSwitchToBackground forwards to the
- * PresentationManager singleton. When the service is created, it gives that manager the
- * application context, sets it up and registers with ServiceHelper; on Android O and later it also
- * enters the foreground. The service asks to be recreated after it is killed, and every bind gets
+ * PresentationManager singleton, one call at a time, so calls from different clients or binder
+ * threads never run inside the manager together. When the service is created, it gives that
+ * manager the application context, sets it up and registers with ServiceHelper; on Android O and
+ * later it also enters the foreground. The service asks to be recreated after it is killed, and
+ * every bind gets
  * the same stub, so all clients share one manager state.
  */
 package com.daltedex.lamech.push.core;
@@ -19,73 +21,106 @@
 import com.daltedex.lamech.push.client.OreoServiceHelper;
 import com.daltedex.lamech.push.model.LamechEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentationService extends Service {
 
     private static final String TAG = PresentationService.class.getSimpleName();
     /**
-     * Remote calls on this stub run on binder threads, not the main thread, so the
-     * PresentationManager methods reached from here can be called concurrently.
+     * Serialises every call into PresentationManager, both from the stub below and from onCreate.
+     * It is static because the manager is a process-wide singleton: a stub left over from an
+     * earlier instance of this service must still exclude calls made through a newer one.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
+     * Remote calls on this stub run on binder threads, not the main thread, so several may arrive
+     * at once. Each one that reaches PresentationManager holds MANAGER_LOCK while it does, and
+     * logging stays outside the lock so it never waits.
      */
     private final IPresentationService.Stub mBinder = new IPresentationService.Stub() {
         @Override
         public void updatePresentationData(PresentationData newData) throws RemoteException {
-            PresentationManager.getInstance().updatePresentationData(newData);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().updatePresentationData(newData);
+            }
         }
 
         @Override
         public void initPresentation() throws RemoteException {
             // Passes the application context, which lives for the whole process rather than for
             // this service.
-            PresentationManager.getInstance().initPresentation(getApplicationContext());
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().initPresentation(getApplicationContext());
+            }
         }
 
         @Override
         public void resetPresentation() throws RemoteException {
-            PresentationManager.getInstance().resetPresentation();
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().resetPresentation();
+            }
         }
 
         @Override
         public void tryUpdatePresentationData() throws RemoteException {
             TLog.log(TAG, "tryUpdatePresentionData");
-            PresentationManager.getInstance().tryUpdatePresentationData();
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().tryUpdatePresentationData();
+            }
         }
 
         @Override
         public List<LamechEvent> getEvents() throws RemoteException {
-            return PresentationManager.getInstance().getEvents();
+            synchronized (MANAGER_LOCK) {
+                // The result is written into the reply parcel after this method returns, so a
+                // copy is taken while the lock is still held; later changes in the manager
+                // cannot reach a list that is being marshalled.
+                List<LamechEvent> events = PresentationManager.getInstance().getEvents();
+                return events == null ? null : new ArrayList<>(events);
+            }
         }
 
         @Override
         public void onShown(String id, PresentationCallback callback) throws RemoteException {
             TLog.log(TAG, "shown: pushId:" + id);
             // The callback comes from the calling process and is handed on unchanged.
-            PresentationManager.getInstance().onShown(id, callback);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().onShown(id, callback);
+            }
         }
 
         @Override
         public void onClicked(String id) throws RemoteException {
             TLog.log(TAG, "clicked: pushId:" + id);
-            PresentationManager.getInstance().onClicked(id);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().onClicked(id);
+            }
         }
 
         @Override
         public void onClosed(String id) throws RemoteException {
             TLog.log(TAG, "closed: pushId:" + id);
-            PresentationManager.getInstance().onClosed(id);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().onClosed(id);
+            }
         }
 
         @Override
         public void onCleaned(String id) throws RemoteException {
             TLog.log(TAG, "cleaned: pushId:" + id);
-            PresentationManager.getInstance().onCleaned(id);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().onCleaned(id);
+            }
         }
 
         @Override
         public void onForbidden(String id, String targetVersionStrPrefix) throws RemoteException {
             TLog.log(TAG, "forbidden: pushId:" + id);
-            PresentationManager.getInstance().onForbidden(id, targetVersionStrPrefix);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().onForbidden(id, targetVersionStrPrefix);
+            }
         }
 
         @Override
@@ -98,14 +133,18 @@
         public void onSwitchToForeground() throws RemoteException {
             TLog.log(TAG, "onSwitchToForeground");
             // Returning to the foreground takes the same refresh path as
-            // tryUpdatePresentationData.
-            PresentationManager.getInstance().tryUpdatePresentationData();
+            // tryUpdatePresentationData, under the same lock.
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().tryUpdatePresentationData();
+            }
         }
 
         @Override
         public void processThirdPartyData(String jsonArraySource) throws RemoteException {
             TLog.log(TAG, "processThirdPartyData: jsonArraySource:" + jsonArraySource);
-            PresentationManager.getInstance().processThirdPartyData(jsonArraySource);
+            synchronized (MANAGER_LOCK) {
+                PresentationManager.getInstance().processThirdPartyData(jsonArraySource);
+            }
         }
     };
 
@@ -114,9 +153,12 @@
         super.onCreate();
         TLog.log(TAG, "onCreate");
 
-        // Runs before any client can bind, since onCreate finishes before onBind is called.
-        PresentationManager.getInstance().init(getApplicationContext());
-        PresentationManager.getInstance().setup();
+        // Runs before any client can bind, since onCreate finishes before onBind is called. The
+        // lock still matters: a stub from an earlier instance in this process may be in use.
+        synchronized (MANAGER_LOCK) {
+            PresentationManager.getInstance().init(getApplicationContext());
+            PresentationManager.getInstance().setup();
+        }
 
 
         ServiceHelper.onServiceCreate(this, TAG);
